After choosing "编辑" from the menu and saving changes, going back to the goods detail screen still shows the old values. The detail is loaded only once, when the screen opens. The screen should reload the item when the user returns from editing, so it never shows stale data.

The detail request happens once. initViewAndData reads the id, shows the loading dialog and calls mPresenter.getGoodsDetail(id), and getDetailSuccess fills the banner and text rows. Menu position 0 opens AddGoodsActivity with the same id, and this screen stays underneath. When the user comes back, nothing asks for the detail again. Suppose the name was changed from "A" to "B" on the edit screen. Today tvName still reads "A" until the user leaves and reopens the detail. With the fix, returning triggers a new request, and getDetailSuccess sets tvName to "B".

I do not want to reload on every return to the screen. The barcode entry (position 2) also opens another screen, and coming back from it changes nothing. The delete path finishes this activity anyway. So I keep a boolean field, needRefresh. It is set only in case 0, just before AddGoodsActivity.openActivity. onRestart checks it, clears it, shows the loading dialog and calls mPresenter.getGoodsDetail(id) again. I use onRestart rather than onResume because onResume also runs on the first start, and initViewAndData already loads the detail then. Hooking onResume would send the request twice at launch. A result-based approach with startActivityForResult would mean changing AddGoodsActivity.openActivity, which other callers probably rely on, so I leave that signature alone.

Some edge cases. If the user leaves the edit screen without saving, the flag still causes one extra request. That is harmless, and it avoids guessing whether anything changed. getDetailSuccess already sets the loader and images and calls start on every successful load, and it toggles the member-price and other-price rows both ways. A second fill therefore also hides the member-price row if that price was cleared during editing, or the other-price row if its key was cleared. If the reload fails, loadError closes the loading dialog and shows a toast, and the old values stay on screen. The flag is cleared before the request, so a failure does not cause repeated reloads on later returns.

A test should cover two paths. Picking menu position 0 and then restarting the activity should lead to a second getGoodsDetail call with the same id. Restarting after position 2 should make no extra call.

@@ -84,6 +84,21 @@
     private MenuPop menuPop;//弹出菜单
     private List<MenuBean> menuBeanList = new ArrayList<>();//菜单功能列表
     private MessageDialog deleteTipDialog = null;//删除提示框
+    /**
+     * Set when the edit screen is opened, so the detail is reloaded on return.
+     */
+    private boolean needRefresh = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only returning from the edit screen reloads; the barcode screen changes nothing.
+        if (needRefresh) {
+            needRefresh = false;
+            showLoading(true);
+            mPresenter.getGoodsDetail(id);
+        }
+    }
 
 
     @Override
@@ -124,6 +139,8 @@
                 menuPop.dismiss();
                 switch (position) {
                     case 0: //编辑
+                        // The item may change there, so reload the detail when coming back.
+                        needRefresh = true;
                         AddGoodsActivity.openActivity(mContext, id);
                         break;
                     case 1: //删除
